Registering and deregistering the UPI scheme can hit two different communicators. If the global communicator is replaced or cleared after registration, deregistration goes to the new one or nowhere, and the communicator that registered is never told to stop. Deregistration should reach the communicator that last registered through this instance. When this instance has no open registration, it should still go to the current communicator.

Both `registerUpiScheme` and `deregisterUpiScheme` read `PaymentsGlobalStore.paymentSdkCommunicator` at the moment they are called and forward to whatever they find. The two calls belong together, but nothing ties them to the same object. The safe call also means that a communicator cleared in between turns deregistration into a silent no-op. The cause is that this class does not remember who performed the registration.

Take a store that holds communicator A when `registerUpiScheme` runs and communicator B when `deregisterUpiScheme` runs. Under the present lines A gets the register call and B gets the deregister call, so A stays registered and B is asked to undo something it never did. With the new lines A gets both calls. If the store holds null at the second step, the present lines do nothing at all, while the new lines still deregister on A. If the store holds A throughout, A gets one register call and one deregister call either way.

I keep the memory in this class, because it is where the pair of calls meets. What I store is a function that calls `deregisterUpiScheme` on the captured communicator, which spares me a field of the communicator's type and an import for it. A list of all open registrations would also cover overlapping ones, but it would grow without limit if a caller registers repeatedly and never deregisters. A single slot for the latest registration is bounded and covers the replaced or cleared communicator. The price is that this instance holds a strong reference to the communicator until deregistration. That is probably harmless for an object kept in a global store, but it still has to be checked.

An empty slot must not mean that nothing happens. After the process is recreated, a fresh instance may be asked to deregister without ever having registered, so in that case I keep forwarding to the store's current communicator. I fill the slot only after `registerUpiScheme` on the communicator returns, so a call that throws does not leave a false registration behind. I empty it before invoking the stored function, so a second deregistration falls back to the store and does not reach an old communicator again. Two registrations followed by two deregistrations on one unchanged communicator therefore still forward all four calls. The slot is not synchronised, which is fine if both methods are called from the main thread, as they probably are. The class comment says the methods do nothing while the communicator is unset, so it has to mention this exception.

A test should pin down the swap from A to B, the swap from A to null, and deregistration on a fresh instance, which must reach the current communicator. It should also check that a second deregistration after the swap goes to B, not to A, and that registering with no communicator set does nothing.

@@ -5,6 +5,8 @@
  * scheme registration, tracking, action resolution and the success sound lookup to the store's
  * communicator or tracker. They do nothing, or return null, while those are unset. Saving and
  * restoring globals delegate to the process-death helpers.
+ * Scheme deregistration is the exception: it goes to the communicator that last registered the
+ * scheme through this instance, and to the store's one only when no such registration is open.
  */
 package payments.zomato.paymentkit.common
 
@@ -59,8 +61,15 @@
         return deviceIsRooted
     }
 
+    // Deregisters the scheme on the communicator that last registered it through this instance.
+    // This is null while no such registration is open.
+    private var openSchemeDeregistration: (() -> Unit)? = null
+
     override fun registerUpiScheme() {
-        PaymentsGlobalStore.paymentSdkCommunicator?.registerUpiScheme()
+        val communicator = PaymentsGlobalStore.paymentSdkCommunicator ?: return
+        communicator.registerUpiScheme()
+        // The store may hold another communicator, or none, by the time of deregistration.
+        openSchemeDeregistration = { communicator.deregisterUpiScheme() }
     }
 
     override fun restoreGlobals(savedInstanceState: Bundle?, context: Context) =
@@ -70,7 +79,16 @@
         saveGlobalsBeforeProcessDeath(outState)
 
     override fun deregisterUpiScheme() {
-        PaymentsGlobalStore.paymentSdkCommunicator?.deregisterUpiScheme()
+        val deregistration = openSchemeDeregistration
+        if (deregistration == null) {
+            // Nothing is registered through this instance, for example after the process was
+            // recreated, so the current communicator is asked.
+            PaymentsGlobalStore.paymentSdkCommunicator?.deregisterUpiScheme()
+            return
+        }
+        // Cleared first, so that a repeated call does not reach an old communicator again.
+        openSchemeDeregistration = null
+        deregistration()
     }
 
     override fun trackException(exception: Exception, hash: String?) {
